Scrolling the profile options list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds styling that never changes: the logout row gets a freshly allocated rounded black background and text colour, and every ordinary row re-parses the same grey tint from a hex string. It also fetches the same list element several times per bind. Binding should only do the position-dependent work (visibility, texts, tag). Fixed styling should be set up once per row view, so fast scrolling and rebinds stay cheap. What the user sees must stay exactly the same.

Right now `onBindViewHolder` does two kinds of work on every call. The first kind depends on the position: choosing which of the two layouts is visible, the logout and version texts, the title text, and the tag on `mparent_Layout`. The second kind is constant. In the LOGOUT branch it creates a new `GradientDrawable`, sets it to a rectangle, colours it `Color.BLACK`, and allocates a new eight-element `float[]` of radii. It then sets that as the background of `mProfile_Logout` and makes the text white. In the other branch it calls `Color.parseColor("#83868A")` and applies that as a `SRC_IN` filter on `mRight_Icon`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and on every `notifyDataSetChanged`. So this fixed styling is paid again and again for results that never differ.

The list is also read more than once per bind. `mProfile_List_Array.get(position)` is called for `getOptCode()` in both branches. In the LOGOUT branch it is read again for `getValue()`. In the other branch it is read twice more for `getTitle()`, once for the emptiness check and once for the preference lookup. Each call is cheap, but none is needed, and the repeats make the method harder to read.

The fix follows the split between position-dependent and fixed work. Every holder inflates the same `permission_policy_list_data` layout, so every holder has both a `mProfile_Logout` and a `mRight_Icon`. I can style them once in the `myViewHolder` constructor:
- the rounded black background is built there, with its own `GradientDrawable` and radii array per holder, so no drawable state is shared between views;
- the white text colour is set there;
- the grey colour filter on the icon is set there.

The grey becomes a static int constant, `0xFF83868A`. That is the same colour `parseColor` returns for "#83868A" with full alpha, and nothing has to be parsed at run time, not even once per class load. Binding then fetches the option into a local once and uses it for the code, the value and the title.

I considered caching the "Logout" and "Version" preference strings in the adapter constructor as well, since they are looked up per bind. I am leaving them in the bind. The title texts are also preference lookups, and they probably change when the app's language strings are refreshed. Freezing some texts while others update would be a visible change in behaviour, not a speed-up. A single shared drawable for all logout buttons is also tempting, but sharing one drawable instance across views is a known source of state bugs. One drawable per holder is already constant cost, because holders are recycled.

Is this equivalent for every row? Today the colour filter is applied only when a holder is bound as an ordinary row. After the change every holder is tinted from creation. In a LOGOUT row the icon sits inside `mparent_Layout`, which that branch sets to GONE, so a tinted icon there is never seen. Likewise, the logout button now has its rounded background and white text even in holders that only ever show ordinary rows. Those rows set `mBottom_Layout` to GONE, so nothing changes on screen. A holder that moves between the two kinds of row already ended up with both stylings before, because neither branch ever undid the other's styling. The final look is therefore identical. The comments about the eight radii and about `SRC_IN` move with the code they describe.

Nothing outside the adapter changes. The public constructor used by `FragmentProfile` keeps its signature. The click handling, the `permitOnClick(getLayoutPosition())` calls, `Load_App_Update` and `getItemCount` are untouched.

Two examples. Take a list of five options with LOGOUT last, scrolled up and down so the logout row is bound four times and the other rows twenty times. Today that is four new `GradientDrawable`s and four new `float[8]` arrays, twenty parses of "#83868A", and about sixty list lookups across the twenty ordinary binds. With the new lines, styling costs one drawable and one array for each holder that is created, which is a handful at most. There are no parses, and there is one list lookup per bind. For a single ordinary row titled "Settings", both versions show the string stored under "Settings" (or " ") with the icon tinted #83868A. For the logout row with "Version" mapped to "Version" and a current version of 2.3, both show "Version 2.3" on the same black rounded button.

A test should check a few things after binding:
- a LOGOUT row's `mProfile_Logout` has a black `GradientDrawable` background with radii of 20 and white text;
- an ordinary row's icon carries a `SRC_IN` filter of 0xFF83868A;
- rebinding the same holder, first as LOGOUT and then as an ordinary row and back, never replaces the button's background instance.

@@ -41,6 +41,11 @@
     private Context mContext;
     private ArrayList<GetProfileOption_Response.ProfileOptions> mProfile_List_Array;
     private ProfileListPermitOnClick profileListPermitOnClick;
+    /**
+     * The grey #83868A used to tint each row's right icon, kept as a ready int so binding never
+     * parses it.
+     */
+    private static final int RIGHT_ICON_TINT = 0xFF83868A;
     PreferenceManager mPref_manager;
     /**
      * This is written only from a successful version response in Load_App_Update.
@@ -65,6 +70,22 @@
             mAppVersion_Label = (TextView) view.findViewById(R.id.app_version);
             mparent_Layout.setOnClickListener(this);
             mProfile_Logout.setOnClickListener(this);
+
+            // Styling that never depends on the position is applied once per holder here instead
+            // of on every bind; each holder gets its own drawable so no state is shared.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+
+            shape.setColor(Color.BLACK);
+            // The eight values are the x and y radii of the four corners, all 20 pixels.
+            shape.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
+
+            mProfile_Logout.setBackground(shape);
+            mProfile_Logout.setTextColor(Color.WHITE);
+
+            // SRC_IN keeps the icon's shape and alpha but paints each visible pixel the grey
+            // #83868A.
+            mRight_Icon.setColorFilter(RIGHT_ICON_TINT, PorterDuff.Mode.SRC_IN);
         }
 
 
@@ -105,9 +126,12 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
 
+        // The option is fetched once per bind; the fixed styling is already set by the holder.
+        GetProfileOption_Response.ProfileOptions option = mProfile_List_Array.get(position);
+
         // getOptCode must be non-null here, and the comparison ignores case, so "logout" also
         // matches.
-        if (mProfile_List_Array.get(position).getOptCode().equalsIgnoreCase("LOGOUT")) {
+        if (option.getOptCode().equalsIgnoreCase("LOGOUT")) {
 
             holder.mBottom_Layout.setVisibility(View.VISIBLE);
             // The other branch resets both layouts' visibility for ordinary rows.
@@ -118,38 +142,23 @@
             // Joins the Version label and the option value's current version with a space, so
             // "Version" and "2.3" give "Version 2.3"; getValue() must be non-null for this row.
             String label = mPref_manager.getString("Version", " ") + " " +
-                    mProfile_List_Array.get(position).getValue().getAppCurrentVersion();
+                    option.getValue().getAppCurrentVersion();
 
             holder.mAppVersion_Label.setText(label);
-
-
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-
-            shape.setColor(Color.BLACK);
-            // The eight values are the x and y radii of the four corners, all 20 pixels.
-            shape.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
-
-            holder.mProfile_Logout.setBackground(shape);
-            holder.mProfile_Logout.setTextColor(Color.WHITE);
-
 
         } else {
 
             holder.mBottom_Layout.setVisibility(View.GONE);
             holder.mparent_Layout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(mProfile_List_Array.get(position).getTitle())) {
+            String title = option.getTitle();
+            if (!TextUtils.isEmpty(title)) {
 
                 // The title is used as a preference key, so the shown text is the string stored
                 // under that key, or a single space when there is none.
-                holder.mTitleName.setText(mPref_manager.getString(mProfile_List_Array.get(position).getTitle(), " "));
-            }
-
-
-            // SRC_IN keeps the icon's shape and alpha but paints each visible pixel the grey
-            // #83868A.
-            holder.mRight_Icon.setColorFilter(Color.parseColor("#83868A"), PorterDuff.Mode.SRC_IN);
+                holder.mTitleName.setText(mPref_manager.getString(title, " "));
+            }
+
             holder.mparent_Layout.setTag(position);
         }
 
